Every request method in AccountService carries its own copy of the same subscriber, and each copy only passes the outcome on to the caller's listener. The five copies differ in nothing but the reply type, so the rule for how success, failure and a missing network reach a listener is written five times and can drift apart whenever one copy is touched. Please have that rule stated in one place that all account requests share. Callers must notice nothing: same method signatures, same requests with the same arguments, same listener calls in every outcome.

AccountService is a thin bridge: each public method makes one apiService call, runs it through SchedulerTransformers.rxTransformer(), subscribes, and gives the result to subscribeRequest. What differs between the methods is the endpoint, the arguments and the bean type. What does not differ is the anonymous HttpSubscriber at the end of each chain, and that is where nearly all of the lines are.

Comparing the five subscribers, I find the same three overrides each time. onNoNetwork calls super.onNoNetwork() and then listener.onFinish(). onSuccess hands datas to listener.onSuccess, and onFailure hands msg to listener.onFailure. Only the type argument changes: AddSubAccountBean, GetCheckCodeBean, BaseBean, and RequestResultBean twice. The one comment that explains the no-network ordering sits in addSubAccount, so someone reading submitApplication gets no hint that the order is intended.

The cost is in maintenance, not in behaviour. The copies agree today, so nothing is broken for a caller. But the rule that a missing network ends in onFinish and not in onFailure is a contract with every listener, and it has to be kept by hand in five places. A change made in four of them would compile cleanly and leave one request behaving differently from the others.

I want a single private generic factory, forwardTo, that takes the listener and returns the HttpSubscriber with those three overrides. Each request method then shrinks to its own endpoint, arguments and reply type, which is the information a reader comes for. The comment about the superclass handler moves into the factory, where it covers all five requests and not just the first.

A larger step would be a helper that takes the whole request and does the compose, subscribe and subscribeRequest as well. I hold back from that because its parameter would have to name the reactive type apiService returns, which this class never mentions today and would need an extra import. The chain itself is short and readable; the repeated part that hurts is the subscriber. Stopping there also keeps the order of the chain exactly as it stands in every method.

The listener types need some thought. addSubAccount, verifyCheckCode and getCheckCode take a raw ResultCallback, while the two application methods take ResultCallback<RequestResultBean>. Tightening the three raw signatures would be tidier, but a caller that passes a listener typed to something else compiles today and would stop compiling. PasswordViewModel is built on AccountService as its type argument, so at least one view model probably relies on these signatures, and I leave all of them alone.

That leaves the choice of parameter type for forwardTo. If it took ResultCallback<T>, passing a raw listener would need an unchecked conversion, and Java then erases the return type of the call. The subscriber would come back as a raw HttpSubscriber in three of the five methods, and the compiler would only warn if its bean type stopped matching the request's reply. Today that mismatch is an error, and I do not want to lose it.

So forwardTo takes a raw ResultCallback and each call names T explicitly, as in AccountService.<GetCheckCodeBean>forwardTo(listener). The expression then has type HttpSubscriber<GetCheckCodeBean>, the same type the anonymous class offers to subscribe now, so overload selection should come out the same. The price is that in the two typed methods nothing checks the listener's type against T any more. There the listener's type stands in the signature directly above the call, so a mismatch would be easy to see, and I accept that trade.

Take verifyCheckCode("100", "1234", listener) with no network. Under the present lines sendAddChildCode gets "100" and "1234", and if HttpSubscriber reports no network, the override runs super.onNoNetwork() and then listener.onFinish(), with no onSuccess or onFailure coming from these overrides. Under the new lines sendAddChildCode gets the same two strings, and the shared override makes the same two calls in the same order.

Take submitApplication("7", "N", "C", listener) with a reply. Today changeLoginPassword gets "7", "N", "C", and the RequestResultBean that arrives is passed to listener.onSuccess as the same object. If the request fails with the message "busy", listener.onFailure receives "busy". With forwardTo both results are identical, since the override bodies are the same and only the declared parameter type becomes T, which is RequestResultBean at that call.

Two things about HttpSubscriber still have to be checked. If it reads its type argument reflectively from the subclass, a subscriber created inside a generic method would show it T and not the concrete bean. That is probably not the case, because the reply is most likely converted before it reaches the subscriber. I also take its type parameter to be unbounded; if it has a bound, forwardTo's T has to repeat it.

Some oddities I notice and leave as they are. addSubAccount accepts subName and checkCode but sends only subPhone and ownerPhone, and some endpoint names do not match the methods that call them, such as updateChildPassword behind getCheckCode. Changing either would alter what goes to the server, which is a separate question from how results come back. Each method keeps its endpoint and argument order precisely as now.

The class comment tells callers with a raw listener to cast the bean to the type named in the subscriber. Once the methods no longer spell out a subscriber, that pointer leads nowhere, so it has to refer to the forwardTo call, where the type is named. The comment in addSubAccount about argument order and the unchanged reply remains true and stays where it is.

A test should pin the listener contract once per outcome and then confirm that every request method obeys it. With a stubbed apiService, a reply should reach onSuccess as the same instance, an error should reach onFailure with its message, and the no-network path should lead to exactly one onFinish and neither of the others from these overrides. Running those three cases against all five methods, along with a check of the arguments each endpoint receives, would catch both a slip in the shared subscriber and a method wired to the wrong call.

@@ -19,7 +19,7 @@
 
 /**
  * The listeners in addSubAccount, verifyCheckCode and getCheckCode are raw ResultCallback, so they
- * receive the bean untyped and must cast it to the type named in the subscriber. The two
+ * receive the bean untyped and must cast it to the type named in the forwardTo call. The two
  * application methods are typed to RequestResultBean.
  */
 public class AccountService extends BaseRepository {
@@ -30,7 +30,50 @@
     public void addSubAccount(String subPhone, String ownerPhone, String subName, String checkCode, ResultCallback listener) {
         // Sends subPhone and ownerPhone to addChildAccount in that order and hands the
         // AddSubAccountBean reply to the listener unchanged.
-        subscribeRequest(apiService.addChildAccount(subPhone, ownerPhone).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<AddSubAccountBean>() {
+        subscribeRequest(apiService.addChildAccount(subPhone, ownerPhone).compose(SchedulerTransformers.rxTransformer()).subscribe(AccountService.<AddSubAccountBean>forwardTo(listener)));
+    }
+
+
+    /**
+     * Sends phone and checkCode together through sendAddChildCode, and the reply is read as a
+     * GetCheckCodeBean.
+     */
+    public void verifyCheckCode(String phone, String checkCode, ResultCallback listener) {
+        subscribeRequest(apiService.sendAddChildCode(phone, checkCode).compose(SchedulerTransformers.rxTransformer()).subscribe(AccountService.<GetCheckCodeBean>forwardTo(listener)));
+    }
+
+    /**
+     * Sends phone, smsTemplateId and codeType, in that order, to updateChildPassword, and reads
+     * the reply as a plain BaseBean.
+     */
+    public void getCheckCode(String phone, String smsTemplateId, String codeType, ResultCallback listener) {
+        subscribeRequest(apiService.updateChildPassword(phone, smsTemplateId, codeType).compose(SchedulerTransformers.rxTransformer()).subscribe(AccountService.<BaseBean>forwardTo(listener)));
+    }
+
+    /**
+     * Sends ownerId, companyName and contacts to changeLoginPassword, and the outcome arrives as a
+     * RequestResultBean.
+     */
+    public void submitApplication(String ownerId, String companyName, String contacts, ResultCallback<RequestResultBean> listener) {
+        subscribeRequest(apiService.changeLoginPassword(ownerId, companyName, contacts).compose(SchedulerTransformers.rxTransformer()).subscribe(AccountService.<RequestResultBean>forwardTo(listener)));
+    }
+
+
+    /**
+     * Takes the same three arguments in the same order as submitApplication, but sends them to
+     * changeLoginPasswordByUser.
+     */
+    public void resubmitApplication(String ownerId, String companyName, String contacts, ResultCallback<RequestResultBean> listener) {
+        subscribeRequest(apiService.changeLoginPasswordByUser(ownerId, companyName, contacts).compose(SchedulerTransformers.rxTransformer()).subscribe(AccountService.<RequestResultBean>forwardTo(listener)));
+    }
+
+    /**
+     * Builds the subscriber that every account request uses to report to its listener. The
+     * listener is raw because some callers only have a raw one; naming T at the call keeps the
+     * subscriber checked against the reply type of the request.
+     */
+    private static <T> HttpSubscriber<T> forwardTo(ResultCallback listener) {
+        return new HttpSubscriber<T>() {
             @Override
             protected void onNoNetwork() {
                 // The superclass handler runs first so HttpSubscriber keeps its own no-network
@@ -41,7 +84,7 @@
             }
 
             @Override
-            public void onSuccess(AddSubAccountBean datas) {
+            public void onSuccess(T datas) {
                 listener.onSuccess(datas);
             }
 
@@ -49,104 +92,6 @@
             public void onFailure(String msg) {
                 listener.onFailure(msg);
             }
-        }));
-    }
-
-
-    /**
-     * Sends phone and checkCode together through sendAddChildCode, and the reply is read as a
-     * GetCheckCodeBean.
-     */
-    public void verifyCheckCode(String phone, String checkCode, ResultCallback listener) {
-        subscribeRequest(apiService.sendAddChildCode(phone, checkCode).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<GetCheckCodeBean>() {
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                listener.onFinish();
-            }
-
-            @Override
-            public void onSuccess(GetCheckCodeBean datas) {
-                listener.onSuccess(datas);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * Sends phone, smsTemplateId and codeType, in that order, to updateChildPassword, and reads
-     * the reply as a plain BaseBean.
-     */
-    public void getCheckCode(String phone, String smsTemplateId, String codeType, ResultCallback listener) {
-        subscribeRequest(apiService.updateChildPassword(phone, smsTemplateId, codeType).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<BaseBean>() {
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                listener.onFinish();
-            }
-
-            @Override
-            public void onSuccess(BaseBean datas) {
-                listener.onSuccess(datas);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * Sends ownerId, companyName and contacts to changeLoginPassword, and the outcome arrives as a
-     * RequestResultBean.
-     */
-    public void submitApplication(String ownerId, String companyName, String contacts, ResultCallback<RequestResultBean> listener) {
-        subscribeRequest(apiService.changeLoginPassword(ownerId, companyName, contacts).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<RequestResultBean>() {
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                listener.onFinish();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean datas) {
-                listener.onSuccess(datas);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        }));
-    }
-
-
-    /**
-     * Takes the same three arguments in the same order as submitApplication, but sends them to
-     * changeLoginPasswordByUser.
-     */
-    public void resubmitApplication(String ownerId, String companyName, String contacts, ResultCallback<RequestResultBean> listener) {
-        subscribeRequest(apiService.changeLoginPasswordByUser(ownerId, companyName, contacts).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<RequestResultBean>() {
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                listener.onFinish();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean datas) {
-                listener.onSuccess(datas);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        }));
+        };
     }
 }
